The CMS news timeline item binding looks up seven views in bind, but keeps only the root, the title text and three image views. The card, the guideline and the inner news layout are found, checked, passed to the constructor, and then discarded. Code that needs to style the card per item, move the guideline, or work with the inner news area has to search the view tree again for views the binding already holds. The binding should expose these three views as well, without changing what bind requires or how it fails when a view is missing.

Right now bind runs seven lookups in a fixed order: cardView, guideline, newsImageView, newsLayout, newsTitleText, placeImage, suggestImage. Each result is null-checked, and the first miss breaks out of the labelled block. After that it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. When all seven are present, it passes them to the constructor, and the constructor's own comment says they arrive in lookup order. The constructor, though, assigns only rootView, badgeImage, iconImage, imageView and titleText. The CardView, the Guideline and the inner ConstraintLayout (named rootLayout in the parameter list) are taken in and dropped.

So the binding requires three views that its users cannot reach. Any of them missing fails the whole bind, so the binding clearly counts them as part of the item, yet it gives them back to nobody. A caller that wants to change the card's elevation or background, set the guideline percentage for an item without an image, or attach a click listener to the news area has to call findViewById on getRoot() with the same ids bind just resolved. That repeats the search, and it also skips the missing-view reporting bind already provides.

The fix follows the pattern the class already uses: public final fields marked @NonNull, set once in the constructor. I add cardView, guideline and newsLayout. The file declares its fields alphabetically after rootView (badgeImage, iconImage, imageView, titleText), so cardView and guideline go between badgeImage and iconImage, and newsLayout goes between imageView and titleText. The constructor assignments follow the same order. Each new field gets a short javadoc saying why a caller would want it. For newsLayout, the comment makes clear it is not rootView, because both are ConstraintLayouts and it would be easy to mix them up.

I considered getters instead of fields, but the binding exposes everything else as a final field, and getRoot is the only accessor because the ViewBinding interface requires it. A second access style for three views would be inconsistent. I also considered a helper that looks these views up again on demand, but bind already has the exact instances in hand, so storing them costs nothing and cannot drift from what bind validated.

The constructor parameter rootLayout becomes newsLayout so that the parameter, the field and the id all share a name. Java parameter names do not matter to callers, so anything that calls the constructor positionally still compiles, and bind already passes newsLayout in that position. The constructor comment refers to rootLayout, so it has to change. I reword it to name newsLayout, keep the note that it is separate from the outer rootView, and say that every argument is now kept. I also adjust two comments inside bind. The one on newsLayout now says the view ends up in the field of the same name. The one before the constructor call says all seven views are kept, not only validated. The file header, which lists what the binding exposes, gets the three new views added. Its description of inflate and of bind's required order stays as it is.

bind's behaviour does not change. The lookup order, the labelled break, the cast of rootView to ConstraintLayout and the exception text stay the same. Take a root whose cardView is present but whose guideline is absent. Today, id is set to R.id.guideline, the break fires, and the exception reads "Missing required view with ID: " followed by the guideline's resource name. After the change it is exactly the same, because no lookup or check moves. Now take a complete item. Today the returned binding has titleText pointing at the newsTitleText view, badgeImage at placeImage and iconImage at suggestImage, and the card can be reached only by searching again. After the change those three fields are unchanged, and binding.cardView, binding.guideline and binding.newsLayout are the same instances bind found under R.id.cardView, R.id.guideline and R.id.newsLayout.

One edge case is the naming between newsLayout and rootView. findChildViewById searches below the view it is given, as the existing comment notes, so newsLayout is never the root itself, and the two fields always point at different objects. Another is the Guideline: it is a helper view that does not draw, but it is still a real child found by id, and exposing it lets callers reposition it through its layout params or setGuidelinePercent without touching the layout file.

Nothing outside this class should need to change. Existing callers read the five existing fields and getRoot, and those keep their types and values. The new fields are purely additive. inflate is unaffected because it only delegates to bind.

A test should build a view tree with all seven ids, call bind, and check with identity comparisons that cardView, guideline and newsLayout are the exact children carrying those ids, and that newsLayout is not rootView. It should also check that the five existing fields still point where they did, including the placeImage-to-badgeImage and suggestImage-to-iconImage mapping. A second case should drop the guideline from the tree and confirm that bind still throws a NullPointerException with the same message prefix, naming the guideline, so that exposing the views has not loosened what bind requires.

@@ -1,6 +1,7 @@
 /*
- * Binds the CMS news timeline item layout and exposes its root, a title text and three image
- * views. inflate creates the layout detached and hands it to bind. bind requires a card, a
+ * Binds the CMS news timeline item layout and exposes its root, the card, the guideline, the inner
+ * news layout, a title text and three image views. inflate creates the layout detached and hands
+ * it to bind. bind requires a card, a
  * guideline, the news image, an inner news layout, the news title, a place image and a suggest
  * image, in that order, and throws, naming the first one missing.
  */
@@ -29,28 +30,52 @@
   @NonNull
   public final ImageView badgeImage;
 
+  /**
+   * The card that frames the item, kept so callers can adjust its elevation, corners or
+   * background per item without looking it up again.
+   */
+  @NonNull
+  public final CardView cardView;
+
+  /**
+   * The layout's guideline, kept so callers can reposition it at runtime, for example with
+   * setGuidelinePercent.
+   */
+  @NonNull
+  public final Guideline guideline;
+
   @NonNull
   public final ImageView iconImage;
 
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The inner news ConstraintLayout found below the root. It is a different view from rootView,
+   * even though both are ConstraintLayouts.
+   */
+  @NonNull
+  public final ConstraintLayout newsLayout;
+
   @NonNull
   public final TextView titleText;
 
   /**
    * Arguments arrive in bind's lookup order. The inner news ConstraintLayout comes in as
-   * rootLayout, separate from the outer rootView.
+   * newsLayout, separate from the outer rootView. Every argument is kept in a field.
    */
   public ItemTimelineCmsNewsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final CardView cardView, @NonNull final Guideline guideline,
-      @NonNull final ImageView imageView, @NonNull final ConstraintLayout rootLayout,
+      @NonNull final ImageView imageView, @NonNull final ConstraintLayout newsLayout,
       @NonNull final TextView titleText, @NonNull final ImageView badgeImage,
       @NonNull final ImageView iconImage) {
     this.rootView = rootView;
     this.badgeImage = badgeImage;
+    this.cardView = cardView;
+    this.guideline = guideline;
     this.iconImage = iconImage;
     this.imageView = imageView;
+    this.newsLayout = newsLayout;
     this.titleText = titleText;
   }
 
@@ -100,7 +125,7 @@
       }
 
       // newsLayout is a ConstraintLayout nested under the root and distinct from rootView itself.
-      // findChildViewById searches below rootView.
+      // findChildViewById searches below rootView. It ends up in the newsLayout field.
       id = R.id.newsLayout;
       final ConstraintLayout newsLayout = ViewBindings.findChildViewById(rootView, id);
       if (newsLayout == null) {
@@ -127,8 +152,8 @@
         break missingId;
       }
 
-      // Built only after all seven lookups pass. The outer root must be a ConstraintLayout for the
-      // cast.
+      // Built only after all seven lookups pass, and all seven views are kept. The outer root must
+      // be a ConstraintLayout for the cast.
       return new ItemTimelineCmsNewsBinding((ConstraintLayout) rootView, cardView, guideline,
           newsImageView, newsLayout, newsTitleText, placeImage, suggestImage);
     }
